On the change password screen, tapping Update Password gives no sign that anything is happening, and if the read or the write fails the user is told nothing. A second tap runs the whole update again and can take the user back two screens. Text typed after the tap can end up being what is checked or saved, and leaving mid-update can pop another screen later. One tap should run one update with the values as tapped, the form should be visibly locked meanwhile, failures should show a message and allow a retry, and only this screen should ever be closed.

The Update button starts two asynchronous Firestore calls, a read of the user's document and then an update of its password field, but the screen behaves as if nothing happens between the tap and the result. Nothing records that an update is running, so the button, both text fields and the back button all stay live while the calls are outstanding. The faults I want to fix all come from that gap, together with the fact that only success listeners are attached.

The quietest fault is the silent failure. The comment above the button says it outright: a failed read or write has no listener, so the screen simply stays as it is. A user whose read fails sees exactly what they would see if the tap had not registered. They get a message for a wrong password and for a changed one, but none for the case where they most need to know that they should try again.

Silence invites a second tap, and that tap runs the whole handler again. Suppose the stored value is "abc", the fields hold "abc" and "xyz", and the user taps twice before either read returns. Both reads can see "abc", both comparisons pass, both updates are sent, and each success listener calls popBackStack. The first call closes this screen and the second closes whatever lies beneath it. If the second read lands after the first write, it sees "xyz" instead, and the user is told the current password is wrong even though the change went through.

There is a subtler problem in how the typed values are used. currentPassword and newPassword are delegated to Compose state, so the success listener reads them when it runs, not when the button is tapped. Take "abc" and "xyz" again: the user taps, then clears the second field while the read is in flight. The emptiness check has already passed with "xyz", but the update call now reads an empty string and writes that. Editing the first field in the same window can turn a correct entry into a mismatch.

The fix centres on one remembered boolean, isUpdating. The click handler returns at once if it is set, and sets it after the emptiness check has passed, so an incomplete form never locks. The fields and the button take their enabled state from it, and the button label reads "Updating..." while it is true. I keep the check inside the handler as well as the disabled button because a second tap can arrive before the recomposition that disables it, whereas the state value itself changes immediately.

For the values I copy both strings into locals just before the read starts, and the listeners use only those copies. Disabling the fields nearly covers this already, but it takes effect on the next composition, and I would rather the comparison and the write be correct by construction. In the clearing example the update then writes "xyz", which is what stood in the field when the emptiness check looked at it.

Failure listeners go on both calls. Each clears isUpdating and shows a toast, so the form comes back with the entries still in place and the user can tap again. I give them separate texts, one saying the current password could not be checked and one saying the password could not be changed, because they describe different steps. The mismatch branch must clear the flag too; otherwise one mistyped password would lock the form until the screen is reopened.

On success I deliberately leave the flag set. The screen is about to close, and unlocking it would reopen a short window, during any exit transition, in which another tap could start a new update. The "Password changed" toast and the order in which it precedes the pop stay as they are.

The remaining fault is leaving in the middle. The back button calls popBackStack directly, and if the write succeeds afterwards its listener pops once more, removing a screen the user has just returned to. I considered disabling the back button during an update, but an update sent without a connection may not complete until the connection returns, and trapping someone for that long is worse than the bug. It would also do nothing about the system back gesture. So the back button stays usable.

Instead I take the id of the current back stack entry at the tap and pop only if that same entry is still on top when the write succeeds. This covers both ways of going back, and it covers a user who leaves and opens the screen afresh, since the new visit has a different entry id. A flag set by the back button alone would miss the system gesture, and comparing routes would confuse two visits to the same destination.

I am not cancelling an update when the user leaves. Today the listeners carry on after the screen is gone, and the write itself cannot be taken back once sent, so I keep that behaviour and the confirmation toast still appears. That does mean the comment beside the back button, which claims that pressing it leaves without writing anything, is too strong, so it needs correcting. The file's opening description and the comments around the button must also match the new failure handling and the conditional pop.

Tests should hold the read open and check that a second tap starts no second read, that the fields and button are disabled, and that an incomplete form leaves them enabled. A failed read, a failed write and a mismatch should each show their message and unlock the form with the text intact. With a completed write, the screen should be popped exactly once if it is still on top and not at all if the user has already gone back. Finally, a change to the field state while the read is pending should not alter the value that is written.

@@ -2,8 +2,9 @@
  * Lets the logged-in user replace the password stored in their users document. The login id is
  * read from SharedPreferencesHelper on each composition. The Update button reads users/{loginId},
  * compares its password field with what was typed, and only on a match writes the new value and
- * pops back. Both fields are local remembered state, so they start empty each time the screen is
- * opened.
+ * pops back, unless the user has already left the screen by then. The form is locked while an
+ * update runs and unlocked again when it fails. Both fields are local remembered state, so they
+ * start empty each time the screen is opened.
  */
 package com.evnobex.chat
 
@@ -50,6 +51,9 @@
     // Holds the raw typed text; the password transformation below only changes how it is drawn.
     var currentPassword by remember { mutableStateOf("") }
     var newPassword by remember { mutableStateOf("") }
+    // True from an accepted tap on the button until that update fails or is rejected. It is not
+    // reset on success, because the screen closes then.
+    var isUpdating by remember { mutableStateOf(false) }
     // Used both for the preference read just below and for every toast the button shows.
     val context = LocalContext.current
     // As in PremiumScreen, a missing login id reads the document "unknown", which matches nothing.
@@ -68,7 +72,8 @@
             .padding(24.dp)
     ) {
         // Aligned TopStart in the Box, so it stays above the centred card rather than inside it;
-        // pressing it leaves without writing anything.
+        // pressing it starts no write of its own. It stays usable during an update, which then
+        // finishes in the background.
         IconButton(
             onClick = { navController.popBackStack() },
             modifier = Modifier.align(Alignment.TopStart)
@@ -109,6 +114,7 @@
                     onValueChange = { currentPassword = it },
                     textStyle = LocalTextStyle.current.copy(color = Color.Black),
                     label = { Text("Current Password") },
+                    enabled = !isUpdating,
                     visualTransformation = PasswordVisualTransformation(),
                     modifier = Modifier.fillMaxWidth(),
                     singleLine = true
@@ -121,6 +127,7 @@
                     onValueChange = { newPassword = it },
                     textStyle = LocalTextStyle.current.copy(color = Color.Black),
                     label = { Text("New Password") },
+                    enabled = !isUpdating,
                     visualTransformation = PasswordVisualTransformation(),
                     modifier = Modifier.fillMaxWidth(),
                     singleLine = true
@@ -130,36 +137,58 @@
 
                 // A check runs in three steps: both fields must be non-empty, then users/{loginId}
                 // is read, then the password field is updated. Each step starts only after the
-                // previous one succeeded. A failed read or write has no listener here, so the
-                // screen simply stays as it is.
+                // previous one succeeded. A failed read or write shows a toast and unlocks the
+                // form with both fields still filled, so the user can try again.
                 Button(
                     onClick = {
+                        // A second tap can arrive before the disabled button is drawn.
+                        if (isUpdating) {
+                            return@Button
+                        }
                         if (currentPassword.isEmpty() || newPassword.isEmpty()) {
                             Toast.makeText(context, "Please fill in both passwords", Toast.LENGTH_SHORT).show()
                             // Leaves only the click lambda, before any Firestore call is made.
                             return@Button
                         }
+                        // The listeners below run later, so they use the values as they were at
+                        // the tap and not whatever the fields hold by then.
+                        val typedCurrent = currentPassword
+                        val typedNew = newPassword
+                        // Identifies this visit to the screen, to tell later whether it is still
+                        // the one on top.
+                        val entryId = navController.currentBackStackEntry?.id
+                        isUpdating = true
                         val userRef = FirebaseFirestore.getInstance().collection("users").document(loginId)
                         userRef.get().addOnSuccessListener { doc ->
-                            if (!doc.exists() || doc.getString("password") != currentPassword) {
+                            if (!doc.exists() || doc.getString("password") != typedCurrent) {
                                 // A missing document and a wrong current password give the same
                                 // message. The compare is exact and case-sensitive, so "Abc" does
                                 // not match "abc".
+                                isUpdating = false
                                 Toast.makeText(context, "Current password is wrong", Toast.LENGTH_SHORT).show()
                             } else {
                                 // The write happens only after the comparison passed. popBackStack
-                                // waits for the write to succeed, so a failed write leaves the
-                                // user here with both fields still filled.
-                                userRef.update("password", newPassword).addOnSuccessListener {
+                                // waits for the write to succeed, and is skipped if the user has
+                                // gone back meanwhile, since it would close another screen.
+                                userRef.update("password", typedNew).addOnSuccessListener {
                                     Toast.makeText(context, "Password changed", Toast.LENGTH_SHORT).show()
-                                    navController.popBackStack()
+                                    if (navController.currentBackStackEntry?.id == entryId) {
+                                        navController.popBackStack()
+                                    }
+                                }.addOnFailureListener {
+                                    isUpdating = false
+                                    Toast.makeText(context, "Could not change the password, please try again", Toast.LENGTH_SHORT).show()
                                 }
                             }
+                        }.addOnFailureListener {
+                            isUpdating = false
+                            Toast.makeText(context, "Could not check the current password, please try again", Toast.LENGTH_SHORT).show()
                         }
                     },
+                    enabled = !isUpdating,
                     modifier = Modifier.fillMaxWidth()
                 ) {
-                    Text("Update Password")
+                    Text(if (isUpdating) "Updating..." else "Update Password")
                 }
             }
         }
